The two variants of this composed modifier factory each repeat the whole composition sequence: the same group key, the same remembered emitter lookup and the same decoration step. They differ only in the element they attach at the end. Any future fix to the grouping or remember logic has to be made twice and can easily drift. Please restructure it so both variants share one composition path and differ only in the attached element, with identical behaviour for every kind value.

Today `invoke` switches on `kind` and runs almost the same code in each branch. Both branches cast the receiver, read `changed`, open a group with key -1525724089, and read `rememberedValue()`. When that value is `EmptyMarker.EmptyValue`, both create a new emitter through `BitMath.newEmitter`. Both then decorate `base` with `Decorations.apply`, chain an element with `then` and close the group. The only real difference is the last element. Case 0 builds an `ActionElement` and casts the callback to `ValueSource`. Every other kind falls to `default`, which builds a `CallbackElement` and casts the callback to `Callback4`. Because the shared part is copied, the group key literal and the remember logic each appear twice, which is the awkwardness I want to remove.

I plan to pull the variant-independent work into one straight-line body inside `invoke`. The emitter lookup becomes a small static helper, `rememberEmitter`. The choice of element moves into `attachElement`, which takes the decorated modifier and the emitter and returns the result of `then`. Returning the chained modifier, rather than the bare element, is deliberate. `ActionElement` and `CallbackElement` are passed to `then` separately and I have no common element type to rely on. Letting each branch call `then` itself keeps the call exactly as it is typed today, and it is the smallest way to share everything else.

I also considered keeping the switch in `invoke` and only hoisting the prologue above it. That still leaves `endGroup` and the `then` chain copied per branch, and the group has to close after the element is built. Moving only the element choice out keeps the start and end of the group in one visible place.

Order and semantics have to stay exactly as they are. I keep the `(Modifier3) receiver` cast and the `intValue()` call on `changed`, because they can throw for bad arguments today. `rememberedValue()` is still read after `startGroup`. I keep `base` typed as `ModifierCompanion` so the `Decorations.apply` overload resolves as before. The callback cast still happens only when the element is constructed, after decoration. The switch in `attachElement` keeps `case 0` and `default`, so any non-zero kind still produces a `CallbackElement`, as it does now.

For example, with kind 0, value true and enabled false, both today's code and the new code open the group and obtain or create the emitter. They return `Decorations.apply(base, emitter, decoration).then(new ActionElement(true, emitter, null, false, false, role, (ValueSource) callback))` and close the group with `endGroup(false)`. With kind 1, or any other kind such as 7, both produce the same chain with a `CallbackElement` and a `Callback4` cast. If the callback has the wrong type for the kind, the ClassCastException is still raised from the same point, after `startGroup` and before `endGroup`.

A test should pin down three things for kinds 0 and a non-zero value: which element type is attached, that exactly one start and end group pair with key -1525724089 is issued, and that a remembered emitter is reused while the empty marker triggers `newEmitter`. No caller-facing names change. The constructor, the fields and the `invoke` signature stay the same, so existing construction sites keep working.

@@ -17,38 +17,31 @@
         this.callback = callback;
     }
 
+    private static EventEmitter rememberEmitter(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        return (EventEmitter) (remembered == EmptyMarker.EmptyValue ? BitMath.newEmitter(composer) : remembered);
+    }
+
+    private Modifier3 attachElement(Modifier3 decorated, EventEmitter emitter) {
+        switch (this.kind) {
+            case 0:
+                return decorated.then(new ActionElement(this.value, emitter, null, false, this.enabled, this.role, (ValueSource) this.callback));
+            default:
+                return decorated.then(new CallbackElement(this.value, emitter, null, false, this.enabled, this.role, (Callback4) this.callback));
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
-        byte variant = this.kind;
-        ContentProvider callback = this.callback;
-        Decoration decoration = this.decoration;
         ModifierCompanion base = BaseModifier.INSTANCE;
-        EmptyMarker empty = EmptyMarker.EmptyValue;
-        switch (variant) {
-            case 0: {
-                Modifier3 modifier = (Modifier3) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                composer.startGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                EventEmitter emitter = (EventEmitter) (remembered == empty ? BitMath.newEmitter(composer) : remembered);
-                Modifier3 decorated = Decorations.apply(base, emitter, decoration);
-                Modifier3 result = decorated.then(new ActionElement(this.value, emitter, null, false, this.enabled, this.role, (ValueSource) callback));
-                composer.endGroup(false);
-                return result;
-            }
-            default: {
-                Modifier3 modifier = (Modifier3) receiver;
-                Composer composer = (Composer) composerArg;
-                ((Number) changed).intValue();
-                composer.startGroup(-1525724089);
-                Object remembered = composer.rememberedValue();
-                EventEmitter emitter = (EventEmitter) (remembered == empty ? BitMath.newEmitter(composer) : remembered);
-                Modifier3 decorated = Decorations.apply(base, emitter, decoration);
-                Modifier3 result = decorated.then(new CallbackElement(this.value, emitter, null, false, this.enabled, this.role, (Callback4) callback));
-                composer.endGroup(false);
-                return result;
-            }
-        }
+        Modifier3 modifier = (Modifier3) receiver;
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        composer.startGroup(-1525724089);
+        EventEmitter emitter = rememberEmitter(composer);
+        Modifier3 decorated = Decorations.apply(base, emitter, this.decoration);
+        Modifier3 result = attachElement(decorated, emitter);
+        composer.endGroup(false);
+        return result;
     }
 }
